Dragging the opacity slider notifies the settings owner on every step the thumb passes through, so one drag can trigger dozens of refreshes. This is costly when the owner does heavy work per change. Owners should be able to choose to hear about an opacity drag only once, with the final value, when the thumb is released. Today's per-step behaviour must stay the default.

The opacity slider's change listener calls updatetop unconditionally, and updatetop calls settingInterface.dimupdateSetting whenever newsha is true. The handler's own comment admits that a single drag can produce many dimupdateSetting calls. Nothing in the handler tells a drag in progress apart from a finished change, so every intermediate value reaches the owner. In this program the owner is probably the Settings form, which reads getOpacity and the other getters back on each notice.

The slider already records whether a drag is still under way. While the user holds the thumb, the model's valueIsAdjusting is true. When the thumb is released it turns false, and that change fires one more ChangeEvent. So I can add a boolean, true by default, that says whether opacity is reported live. When it is false, the handler returns early while jSliderOpac.getValueIsAdjusting() is true. The release event still arrives with adjusting false and calls updatetop, so the owner sees the final value exactly once. I am not using a timer-based debounce, because it would add delays and a second thread of timing for no gain over a signal Swing already provides. I am also not making release-only reporting the only behaviour, because an owner that previews opacity live depends on the per-step calls. The default stays true, so nothing changes for existing owners.

Edge cases. setOpacity calls setValue outside any drag, so adjusting is false and the load still notifies as its comment says. Settings wraps such loads in setNewsha(false) anyway. Keyboard arrow steps probably go through setValue without the adjusting state, so they keep notifying each time in both modes. If the owner flips the option in the middle of a drag, the release event still reports the final value. The flag only filters events before updatetop, so it does not interact with the newsha re-entry guard. The handler comment, which describes the many-calls behaviour, has to be updated to explain both modes. The option also gets a getter and setter so the owner can switch it.

Example: a drag from 255 down to 200. Today that gives up to 55 dimupdateSetting calls, one for each value the thumb lands on, and the owner reads values like 240, 221 and so on along the way. With live reporting off, none of the mid-drag events pass the check, and the release event gives exactly one call, where getOpacity returns 200. With the default left on, the same drag behaves as today.

A test should stub SettingInterface and count dimupdateSetting calls. With the option off, it should set the slider model's valueIsAdjusting to true, change the value several times and expect zero calls. Setting adjusting back to false should then give exactly one call. With the option at its default, the same sequence should give one call per value change plus one each for setting and clearing the adjusting state, even if the value did not move. setOpacity with the option off should still produce one call.

@@ -25,6 +25,12 @@
      * constructor finishes.
      */
     boolean newsha;
+    /**
+     * While true, as by default, every opacity step of a slider drag reaches updatetop; while
+     * false, the steps made as the thumb moves are skipped and only the value left when the drag
+     * ends is reported.
+     */
+    boolean liveOpacity = true;
 
     /**
      * Creates new form DimPanel
@@ -255,12 +261,30 @@
     }                                                  
 
     /**
-     * The slider fires on each step while dragging, so one drag can produce many dimupdateSetting
-     * calls.
+     * The slider fires on each step while dragging, so with liveOpacity true one drag can produce
+     * many dimupdateSetting calls. With it false, events raised while the slider reports that its
+     * value is still adjusting are ignored; releasing the thumb clears that state and fires once
+     * more, so the final value still reaches updatetop. Steps made outside a drag, such as
+     * setOpacity, do not adjust and so always notify.
      */
     private void jSliderOpacStateChanged(javax.swing.event.ChangeEvent evt) {                                         
+        if (!liveOpacity && jSliderOpac.getValueIsAdjusting()) {
+            return;
+        }
         updatetop();
     }                                        
+
+    public boolean isLiveOpacity() {
+        return liveOpacity;
+    }
+
+    /**
+     * Sets whether opacity drags notify the owner on every step (true) or only once when the drag
+     * ends (false).
+     */
+    public void setLiveOpacity(boolean liveOpacity) {
+        this.liveOpacity = liveOpacity;
+    }
 
     private void jSpinneryStateChanged(javax.swing.event.ChangeEvent evt) {                                       
         updatetop();
